The need-detail tests claim that contacts appear only when a user is logged in. But the theme-11 need (position 3), the one whose contacts do show after login, is never opened while logged out. A regression that exposed phone and WeChat details to anonymous visitors would therefore pass unnoticed. The logged-in case also never checks that this need's requirement section is shown, although the comment beside it says both sections appear. Both gaps should be covered.

The second test registers a fresh user, logs in, and opens need 3. The comment there says theme 11 shows both the requirement section and the contact section. Only `need_detail_link_layout` is asserted VISIBLE, though, along with the phone and WeChat texts and the hidden sign layout. `need_detail_need_layout` is never checked for this need. If the activity hid the requirement block for theme 11, the test would still pass while contradicting its own comment.

The bigger gap is the logged-out side of the login rule. The first test stays logged out and checks that `need_detail_link_layout` is GONE, but it does so for need 1. Nothing in the tests ties need 1's theme to contact display. Need 2 is an ordinary theme, so its contacts are hidden for that reason alone. Need 3 is the only need whose contacts are known to appear, and it is only ever opened after `sywLogin`. If the activity showed contacts for theme 11 whether or not anyone was logged in, every current assertion would still hold. That is exactly the behaviour the test name promises to rule out.

I want a separate test method rather than a logged-out block at the start of the existing one. The existing method logs in as its first step, and mixing both states in one method would hide which state a failure belongs to. A separate method can also reuse `open` unchanged, because it simply never logs in. It depends on the same thing the first test already depends on: each test starts without a logged-in user. That is probably handled by `AppTestBase` or by Robolectric resetting the application between tests. If the static login state ever leaked between methods, the first test would break in the same way, so this adds no new assumption.

In the new test, need 3 opened while logged out should show `need_detail_need_layout` as VISIBLE, since the requirement section is governed by theme and not by login. `need_detail_link_layout` should be GONE, and `need_detail_sign_layout` should be GONE, since ways 3|4 carry no live or all-domain times. Need 2 opened while logged out should still hide both the requirement and contact sections. It should also hide `need_detail_author_img`, because user_class_id 1 has no badge in either state.

Here is how the two tests compare once this is done. Opening need 3 logged in gives link layout VISIBLE and, newly checked, need layout VISIBLE. Opening need 3 logged out gives need layout VISIBLE and link layout GONE. Today nothing exercises that second combination, so an activity that always revealed contacts for theme 11 would satisfy the suite. After the change it would fail on the GONE assertion. The phone and WeChat texts are not asserted in the logged-out case, because the activity may legitimately fill them while keeping the layout hidden; visibility is what guards against exposure. No existing assertion is loosened or removed.

@@ -109,6 +109,7 @@
         assertTrue(LoginUserManager.sywLogin(user));
         // 主题 11：需求与联系方式都显示；方式 3|4 没有直播/全域时间
         Activity a = open(3);
+        assertEquals(View.VISIBLE, shown(a, R.id.need_detail_need_layout));
         assertEquals(View.VISIBLE, shown(a, R.id.need_detail_link_layout));
         assertEquals("0571-5550003", text(a, R.id.need_detail_phone_need));
         assertEquals("dd_biz03", text(a, R.id.need_detail_weixin_need));
@@ -119,4 +120,21 @@
         assertEquals(View.GONE, shown(a, R.id.need_detail_link_layout));
         assertEquals(View.GONE, shown(a, R.id.need_detail_author_img));
     }
+
+    @Test
+    public void themeWithContactsHidesThemWhenLoggedOut() {
+        // No login happens here. Need 3 is the theme 11 need whose contacts appear once logged in,
+        // so opening it logged out pins the "only when logged in" half of the rule.
+        Activity a = open(3);
+        // 主题 11：需求区与登录无关，仍然显示
+        assertEquals(View.VISIBLE, shown(a, R.id.need_detail_need_layout));
+        assertEquals(View.GONE, shown(a, R.id.need_detail_link_layout));
+        // 方式 3|4 没有直播/全域时间，与登录状态无关
+        assertEquals(View.GONE, shown(a, R.id.need_detail_sign_layout));
+        // 主题 1|10 含普通主题：未登录时需求与联系方式同样隐藏；user_class_id 1 没有徽章
+        a = open(2);
+        assertEquals(View.GONE, shown(a, R.id.need_detail_need_layout));
+        assertEquals(View.GONE, shown(a, R.id.need_detail_link_layout));
+        assertEquals(View.GONE, shown(a, R.id.need_detail_author_img));
+    }
 }
